The delivery/collection sheet reports its outcome only through callbacks that the host sets on the instance. When the system recreates the sheet, for instance after a rotation, those callbacks are gone: the user taps delivery or collection, the sheet closes, and the host never learns what was picked. A cancel is lost in the same way.

A sheet with no callbacks set should still make its outcome, including a cancel, available to a host that wants to listen for it, in a way that survives recreation. Hosts that set callbacks must see no difference, and the recorded selection events must stay the same.

The sheet's only channel back to its host is three nullable function properties, `onClickDelivery`, `onClickCollection` and `onCancel`. `newInstance()` takes nothing, and the coupon screens and the main activity configure the new object in an `apply` block. These properties live in memory on that one object. When the fragment manager rebuilds the sheet after a configuration change or process death, it makes a new instance through the no-argument constructor, and all three properties are back at null.

Nothing in the handlers notices this. Each one calls `trackSelection`, dismisses the sheet, then uses `?.invoke()` on the sheet's own callback, so a null callback is skipped silently. The selection event says the user chose, the sheet goes away, and the host stays where it was. `onCancel` has the same safe call and the same silence.

Function values cannot go into saved state, so keeping the callbacks themselves alive is not possible. I could stash them in the shared `CoreViewModel`, but lambdas made by a fragment capture that fragment, and a view model that outlives it would hold on to a dead screen. Closing a restored sheet at once would avoid the dead tap but would throw away a question the user still has open. The fragment result mechanism fits better: the result goes to the fragment manager under a string key, and a recreated host can register for that key again in its own setup.

The next question is when to post. Posting always would make a host that has both callbacks and a listener act twice on one tap. Posting whenever the particular callback is null is also wrong: a host that sets the two choices and deliberately ignores cancel would leave an unwanted cancel result waiting in its fragment manager. So I treat the callbacks as a set. If any of the three is present, the host is using callbacks and the sheet behaves as it does now, including skipping a missing one. Only when all three are null does the outcome go out as a fragment result. That covers the restored instance, and also a host that chooses to use results from the start.

Take a sheet restored after a rotation and a tap on delivery. Today `trackSelection` gets "dispostion_selection" with "delivery", the sheet dismisses, and `onClickDelivery?.invoke()` evaluates to null, so that is the end of it. With the new behaviour the same event is recorded and the sheet dismisses, then a bundle with `KEY_OUTCOME` set to "delivery" is posted under `REQUEST_KEY`. For a fresh sheet with `onClickCollection` set, a tap on collection records "collection", dismisses and runs that callback, before and after alike, and no result is posted.

Both handlers now have the same steps with a different value and callback, so I put those steps in one private function and let cancel share only the delivery part, since a cancel records no selection today and should not start to. The event name keeps its spelling "dispostion_selection", because reports probably depend on it. The outcome constants for the two choices hold the same words the tracking already uses, so one value serves both purposes.

Order matters here. The result is posted after `dismiss()`, where the callback runs now. `parentFragmentManager` throws if the fragment is already detached, but the standard `dismiss()` only schedules the removal, so the sheet is still attached at that point. `BaseBottomSheetDialog` could override this, and that still has to be checked. In the cancel path the fragment is likewise still attached when `onCancel` is called. The call also relies on a fragment library version that has `setFragmentResult`, which is probably true but worth confirming.

If nobody listens, the last result stays pending in the fragment manager until a listener for that key appears. Since each new post under the key replaces the previous one, at most one is waiting. The hosts need to register a listener on the manager that shows the sheet before users get the full benefit; until then a restored sheet closes as it does now. That follow-up belongs in the hosts, and the constants are public so they can do it.

A test should show a sheet with no callbacks, register a listener for the key, and check that delivery, collection and cancel each arrive once with the right value. A second should recreate the activity with the sheet open and repeat one choice. A third should set only `onClickDelivery`, then cancel, and check that no result is posted, which pins down that the callbacks are judged as a set.

@@ -2,7 +2,8 @@
  * Bottom sheet offering a choice between delivery and collection. On creation it logs a screen
  * view and wires the embedded dispositionView's handlers. Each handler records the choice,
  * dismisses the sheet, then runs the matching callback set by the caller; a cancel runs only
- * onCancel.
+ * onCancel. A sheet with no callbacks, such as one recreated after a rotation, posts the outcome to
+ * its parent fragment manager as a fragment result instead.
  */
 package com.vallaro.general.feature.coupon_detail
 
@@ -32,13 +33,38 @@
      */
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * False on a sheet recreated by the fragment manager, since callbacks set on the old instance
+     * do not carry over.
+     */
+    private val hasCallbacks: Boolean
+        get() = onClickDelivery != null || onClickCollection != null || onCancel != null
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancel?.invoke()
+        deliverOutcome(OUTCOME_CANCELLED, onCancel)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_disposition_selector
+    }
+
+    private fun completeSelection(disposition: String, callback: (() -> Unit)?) {
+        coreViewModel.trackSelection(
+            eventName = "dispostion_selection",
+            value = disposition
+        )
+        dismiss()
+        deliverOutcome(disposition, callback)
+    }
+
+    private fun deliverOutcome(outcome: String, callback: (() -> Unit)?) {
+        if (hasCallbacks) {
+            callback?.invoke()
+        } else {
+            val result = Bundle().apply { putString(KEY_OUTCOME, outcome) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,20 +75,16 @@
             // sheet's own callback is reached through this@DispositionSelectorBottomSheet and runs
             // after dismiss.
             onClickDelivery = {
-                coreViewModel.trackSelection(
-                    eventName = "dispostion_selection",
-                    value = "delivery"
+                completeSelection(
+                    OUTCOME_DELIVERY,
+                    this@DispositionSelectorBottomSheet.onClickDelivery
                 )
-                this@DispositionSelectorBottomSheet.dismiss()
-                this@DispositionSelectorBottomSheet.onClickDelivery?.invoke()
             }
             onClickCollection = {
-                coreViewModel.trackSelection(
-                    eventName = "dispostion_selection",
-                    value = "collection"
+                completeSelection(
+                    OUTCOME_COLLECTION,
+                    this@DispositionSelectorBottomSheet.onClickCollection
                 )
-                this@DispositionSelectorBottomSheet.dismiss()
-                this@DispositionSelectorBottomSheet.onClickCollection?.invoke()
             }
         }
     }
@@ -70,6 +92,13 @@
     companion object {
         const val TAG = "DispositionSelectorBottomSheet"
 
+        /** Fragment result key; the bundle holds one of the OUTCOME_ values under KEY_OUTCOME. */
+        const val REQUEST_KEY = "disposition_selector_request"
+        const val KEY_OUTCOME = "disposition_selector_outcome"
+        const val OUTCOME_DELIVERY = "delivery"
+        const val OUTCOME_COLLECTION = "collection"
+        const val OUTCOME_CANCELLED = "cancelled"
+
         fun newInstance(): DispositionSelectorBottomSheet {
             val fragment = DispositionSelectorBottomSheet()
             return fragment
